When someone clears the file path field and presses confirm, only a brief toast explains the refusal, while a badly formed path also gets an error marker on the field itself. A refused confirm should mark the field every time, so the user sees what to fix after the toast fades.

Two places tell the user about bad input, and they disagree. `onTextChanged` calls `setError` on `nameEdt` with the format message and a 20dp icon, but only for text that is not empty and then turns out blank after trimming or is rejected by `FileUtils2.isTraversalPath`. For empty text it just sets `flag` to false. `checkInput` then sees the false `flag` and shows a toast, which vanishes after a moment and leaves nothing on the field. The same probably happens when confirm is pressed before anything is typed, provided `flag` starts out false, which I should confirm.

I want the refusal itself to mark the field, so `checkInput` is the right spot. Calling `setError` in the empty branch of `onTextChanged` would be shorter, but it would scold people who clear the field only to type a new path, and it would still miss a confirm with no typing at all. Since both paths need the same message, icon and bounds, I move that block into a small `showInputError` method on the dialog and call it from both. The toast stays, as does the text it uses, and `flag` is still decided only while typing. The comment in the empty branch says emptied input gets no field error, so it has to be reworded.

Take a user who types "a" and deletes it, leaving "". Today confirm gives the toast and an unmarked field; afterwards it gives the toast plus the icon and message on `nameEdt`, and `checkInput` still returns false. With "   ", the field is marked during typing both before and after, and confirm simply sets the same error again, which is harmless. The message popup of `setError` appears only while the field has focus, but the icon shows regardless, so the toast remains useful.

`SettingActivity` and `IntranetTestFragment` construct this dialog, and neither needs to change because the constructor and callback are unaffected. A test should pin down that confirming an emptied field sets its error and does not invoke the listener, that merely clearing the field sets no new error, and that a valid path still confirms without one.

@@ -98,8 +98,20 @@
         // Only reads the value set by the last onTextChanged call; nothing is checked again here.
         if (!flag) {
             ToastUtil.getInstance().show(mContext, R.string.acceptance_input_file_format_error);
+            showInputError();
         }
         return flag;
+    }
+
+    private void showInputError() {
+        String error = mContext.getResources()
+                .getString(R.string.acceptance_input_file_format_error);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.notcomplete);
+        // The icon is 20dp converted to pixels for this screen, and setBounds makes it
+        // a square of that size.
+        int size = DensityUtils.dpToPx(mContext, 20.0F);
+        drawable.setBounds(0, 0, size, size);// 设置 图片大小
+        nameEdt.setError(error, drawable);
     }
 
     private void initView() {
@@ -121,8 +133,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Here flag is cleared without calling setError, so emptied input shows the toast on
-            // confirm but no field error.
+            // Here flag is cleared without calling setError, so emptied input shows the toast and
+            // the field error only on confirm.
             if (NetworkStrings.isNullOrEmpty(s.toString())) {
                 flag = false;
             } else {
@@ -130,14 +142,7 @@
                 // The trimmed text is tested again, so input made only of spaces, such as "   ",
                 // is judged after trimming.
                 if (NetworkStrings.isNullOrEmpty(traceroute) || FileUtils2.isTraversalPath(traceroute)) {
-                    String error = mContext.getResources()
-                            .getString(R.string.acceptance_input_file_format_error);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.notcomplete);
-                    // The icon is 20dp converted to pixels for this screen, and setBounds makes it
-                    // a square of that size.
-                    int size = DensityUtils.dpToPx(mContext, 20.0F);
-                    drawable.setBounds(0, 0, size, size);// 设置 图片大小
-                    nameEdt.setError(error, drawable);
+                    showInputError();
                     // Any earlier error stays on the field until the user edits it again; only
                     // flag decides whether confirm succeeds.
                     flag = false;
